The full-screen post preview only asks for the grid's next page once the user is already on the very last post. They swipe to the end, see nothing further, and have to wait for the request before more posts appear. Callers should be able to start that load a few posts early, so the next page is usually there by the time the end is reached. Existing callers must keep today's behaviour.

Today loadMoreAt returns early whenever position < list.size() - 1, so the only position that can send a request is the last index. With 10 posts, positions 0 through 8 do nothing and only position 9 gets past that test (9 < 9 is false). The request is asynchronous and onPageLoaded appends to the list and adapter only when the reply arrives. So the user always reaches a dead end first and sits on it while the request runs. The gap is that the trigger point is fixed at the end and cannot be moved.

I want a caller-chosen distance from the end. The check becomes position < list.size() - 1 - preloadDistance, kept as an int field. With the same 10 posts and a distance of 3, position 6 already passes (6 < 6 is false), so the request goes out while three posts are still left to view. A distance of 0 gives exactly today's test. Everything else about paging state already travels through the Intent, so the distance should too. It is read in initView next to hasMore and clamped with Math.max so a negative value cannot push the threshold past the end. I considered a fixed constant inside the activity. But the grid that launches the preview knows its own page size, and how early to load is a sensible per-caller choice. So this is an option and not a hard-coded change.

The existing eight-argument launch has to stay as it is, because MyLikeImgFragment calls it with exactly those arguments. I keep it and make it delegate to a new nine-argument launch with a distance of 0. The extra therefore always exists, and that caller's behaviour does not change. In particular, the flow that waits for the adapter to reach 14 items and then sees hasMore false still runs only when the last post is selected. The loadMoreAt Javadoc and its worked example both describe the last-page-only rule, so I update them to cover the distance.

The existing guards keep early loading safe. The loading flag still stops a second request while one is in flight. Now that several positions qualify, that matters more, because every swipe inside the window calls loadMoreAt. hasMore still ends loading after a short page. The start-up call in initData now also fires when the preview opens within the window, not only on the last post. One thing stays as it is: after a page arrives, the next request waits for the next page selection and is not chained straight away. That is enough, because the list has just grown and the window has moved with it. A test should launch with a distance such as 3, open at list.size() - 4, and check that a request is made without any swipe. With the plain launch, the same position should make no request.

@@ -52,9 +52,23 @@
      */
     public boolean hasMore;
     public boolean loading;
+    /**
+     * How many posts before the last one the next page is already requested; 0 waits for the
+     * last post itself.
+     */
+    public int preloadDistance;
 
     public static void launch(Activity activity, List<HomeVideoImageListBean.ListBean> list, int position, int pageType,
                               int page, int filterType, long userId, boolean hasMore) {
+        launch(activity, list, position, pageType, page, filterType, userId, hasMore, 0);
+    }
+
+    /**
+     * Like the plain launch, but requests the next page once the user is within preloadDistance
+     * posts of the last one, so it is usually in place before the end is reached.
+     */
+    public static void launch(Activity activity, List<HomeVideoImageListBean.ListBean> list, int position, int pageType,
+                              int page, int filterType, long userId, boolean hasMore, int preloadDistance) {
         Intent intent = new Intent(activity, PostPreviewActivity.class);
         // Copied into an ArrayList so the extra is Serializable whatever List type the caller
         // passes.
@@ -65,6 +79,7 @@
         intent.putExtra("filterType", filterType);
         intent.putExtra("userId", userId);
         intent.putExtra("hasMore", hasMore);
+        intent.putExtra("preloadDistance", preloadDistance);
         activity.startActivity(intent);
     }
 
@@ -86,6 +101,8 @@
         filterType = getIntent().getIntExtra("filterType", 0);
         userId = getIntent().getLongExtra("userId", 0);
         hasMore = getIntent().getBooleanExtra("hasMore", false);
+        // Negative distances are treated as 0, so the threshold never moves past the last post.
+        preloadDistance = Math.max(0, getIntent().getIntExtra("preloadDistance", 0));
 
         adapter = new PreviewAdapter();
         adapter.setNewData(list);
@@ -108,12 +125,14 @@
     }
 
     /**
-     * On the last page, asks for the grid's next page while there is one.
+     * On the last page, or within preloadDistance posts of it, asks for the grid's next page while
+     * there is one.
      */
     public final void loadMoreAt(int position) {
-        // For example, with 10 posts, position 9 passes the first test (9 < 9 is false) and a
+        // For example, with 10 posts and preloadDistance 0, position 9 passes the first test
+        // (9 < 9 is false); with preloadDistance 3, position 6 already does (6 < 6 is false). A
         // request goes out only if hasMore is true and nothing is loading.
-        if (position < list.size() - 1 || !hasMore || loading) {
+        if (position < list.size() - 1 - preloadDistance || !hasMore || loading) {
             return;
         }
         loading = true;
